The BBS post list and the offline-reward dialog can both wait on the server with no way out. After a post is requested, every key is swallowed until the reply comes. Because the BBS list pauses the game, a lost reply leaves the player stuck in a paused game. The offline claim is the same: while its result is pending, no key does anything.

Each of these waits should end on its own after a fixed time with a clear "timed out" message. The usual cancel key should also let the player stop waiting. A reply that arrives in time must still be shown as it is today.

Two event kinds wait on a server reply. A BBS list sets `waiting` when the player picks a post, clears `bbsInfo` and calls `reqBbsInfo`. From then on, only `doing` can end the wait, and only when `handler.bbsInfo` becomes non-null. The offline dialog moves to step 106 after `reqReceive`. Its only way out of 106 is in `paint`, which must see `offLineHandler.receiveEnable` set before it builds the result tip at 103. Neither path has any other exit.

While waiting, keys are dropped. In the BBS branch of `keyPressed`, the `waiting` case sets `keyConsume` and returns true for every key. The offline branch sets `keyConsume` to true first and then tests only 101, 104 and 103, so a key at 106 is consumed and does nothing. The BBS case is worse because `createBbs` calls `setPause(true)`, and only button 1 on the list calls `setPause(false)`. The list never gets keys while `waiting` is true.

Here is an example with the present lines. The player picks a post and the reply never comes. `waiting` stays true, every key returns true with no effect, `doing` keeps testing a null `bbsInfo`, and the network-wait indicator is drawn forever over a paused game. For the offline dialog, the player confirms the claim, `flag` becomes 106, `receiveEnable` never turns true, and the old query box stays under the indicator for good.

I want two ways out, both serving the same goal. The first is an automatic timeout that ends the wait after a fixed number of `doing` calls. The second is a manual cancel on key 22. Key 22 is already the "back out" key in this class: it closes the change-map prompt and cancels the plain query. Reusing it adds no new key convention. A timeout alone would still make the player sit through the full wait. A cancel key alone would leave someone who does not try it stuck.

I count time in `doing`, not `paint`. `doing` is already the per-frame hook where the BBS reply is polled, and EventManager probably calls it once per frame for every event. For the BBS case, the count goes in an else branch after the existing reply check, so a reply that arrives on the same call still wins. For the offline case, `paint` keeps ownership of the reply: the new `doing` branch only counts while `flag` is 106 and `receiveEnable` is still false. If the reply has arrived but `paint` has not run yet, the timeout does not fire on top of it. I use one counter field, `waitFrames`. It resets to 0 whenever a wait starts, right after `waiting = true` for a post and before `flag = 106` for the claim. The limit is a private constant of 300 calls. I describe it only as a call count, because the real frame rate is set elsewhere.

When a BBS wait ends without a reply, the best place to land is the list, because that is still where the pause is lifted. On timeout I reuse the existing post box. A new MessageBox gets a tip with the timeout text and `isBBSTip` is set. The existing `isBBSTip` key handling then takes the player back to the list on button 1, with no new code in that path. On cancel by key 22, the player asked to leave, so I return straight to the list with no tip. One helper covers both cases: it clears `waiting`, resets the counter, clears `bbsInfo`, and opens the tip only when given non-null text.

A late post reply is harmless. Once `waiting` is false, `doing` ignores `bbsInfo`, and the next post request clears `bbsInfo` before it sends. So a stale reply can never be shown as the answer to a different post. Clearing `bbsInfo` in the helper just drops any leftover data early.

For the offline dialog, the landing spot is step 103, the result tip, which button 1 already closes. A second helper resets the counter, calls `initTip` on the existing box with the given text, and sets `flag` to 103. `paint` already does the same kind of re-init on that box when a real result arrives, so reusing it is safe. Once the flag is 103, `paint` no longer looks at `receiveEnable`, so a late reply does nothing for this event. The shared handler is left with `receiveEnable` true, but the 101 path sets it false again before any new claim, as it does today.

The cancel text for the offline case needs care. The claim has already gone to the server, so stopping the wait does not undo it, and the reward may still be granted. The message says the outcome depends on the server instead of implying nothing happened. The 106 key branch also checks that `receiveEnable` is still false before cancelling. If the reply is already waiting for `paint`, a key 22 press leaves it alone and the real result is shown on the next paint.

Nothing else changes. Keys other than 22 during a wait are still consumed with no effect, as before. The tip, query, invite and change-map branches are untouched. No factory signature changes, and the fields and getters other classes read keep their meaning, so every existing caller compiles and behaves the same.

Some comments have to be corrected. The `flag` field doc says 106 waits for the reply and 103 shows it. Now 106 can also end by timeout or cancel, and 103 can show that text. The `waiting` field doc says it lasts until `doing` sees the reply. The offline comment in `keyPressed` says 106 waits until `paint` sees `receiveEnable`. I update all three, and add short comments in the BBS waiting branch and the new `doing` branches.

With the new lines, take the stuck BBS example again. After the request, `waitFrames` counts up in `doing`. On the 300th call with `bbsInfo` still null, `waiting` becomes false, the post box shows the timeout text, and `paint` stops drawing the indicator. Button 1 on that box returns to the list, and button 1 on the list unpauses as before. If the player presses key 22 before that, `waiting` clears at once and the list takes keys again. For the offline example, the 300th `doing` call at 106 with no reply moves to 103 with the timeout tip. Key 22 at 106 moves to 103 with the cancel tip, unless the reply has already landed.

A test should pin several behaviours. For BBS: after 299 `doing` calls without a reply it is still waiting, and on the 300th it shows the timeout tip. A reply that appears before the limit shows the post text as today. Key 22 while waiting leaves `isBBSTip` false and the list active. For offline: key 22 at 106 moves to 103 with the cancel text. Key 22 with `receiveEnable` already true leaves `flag` at 106 so `paint` shows the real result. A fresh request after a timeout starts counting from zero.

@@ -86,12 +86,25 @@
     public static final byte TYPE_CHANGE_MAP = 1;
     public static final byte TYPE_INVITE = 2;
     public static final byte TYPE_RECEIVE_INVITE = 3;
+
+    /**
+     * How many doing calls a BBS post request or an offline claim may wait for the server's reply
+     * before the event stops waiting and shows WAIT_TIMEOUT_TIP.
+     */
+    private static final int WAIT_TIMEOUT_FRAMES = 300;
+    private static final String WAIT_TIMEOUT_TIP = "网络连接超时，请稍后再试。";
+    /**
+     * Shown when key 22 ends the wait for an offline claim; the claim was already sent, so the
+     * reward may still be granted.
+     */
+    private static final String WAIT_CANCEL_TIP = "已停止等待，领取结果以服务器为准。";
     private byte bigflag;
     private ExitMap changeMapGate;
     /**
      * Step of an offline or game-query event. Step 101 asks about the reward; 104 shows a yes/no
      * query (the recharge prompt, or the game query itself); 106 waits for the server's reply to
-     * the claim; and 103 shows that reply.
+     * the claim, until it times out or key 22 stops the wait; and 103 shows that reply, or the
+     * timeout or cancel text.
      */
     private byte flag;
     private WelcomeHandler handler;
@@ -129,10 +142,15 @@
     protected byte smallType;
     protected byte type;
     /**
-     * True from a BBS post request until doing sees the reply, and it blocks list keys in the
-     * meantime.
+     * True from a BBS post request until doing sees the reply, the wait times out or key 22
+     * cancels it, and it blocks list keys in the meantime.
      */
     private boolean waiting;
+
+    /**
+     * doing calls counted while a BBS post request or an offline claim waits for its reply.
+     */
+    private int waitFrames;
 
     /**
      * Read by EventManager.keyPressed after each forwarded key; once it is true, the event is
@@ -471,6 +489,11 @@
                     this.keyConsume = true;
                     return true;
                 } else if (this.waiting) {
+                    // Key 22 gives up on the pending post and returns to the list; other keys are
+                    // swallowed until the reply arrives or the wait times out.
+                    if (key == 22) {
+                        this.stopBbsWaiting(null);
+                    }
                     this.keyConsume = true;
                     return true;
                 } else {
@@ -490,6 +513,7 @@
                                 .reqBbsInfo(this.handler.bbs.bbsID[this.line
                                         .getSelectedIndex()]);
                         this.waiting = true;
+                        this.waitFrames = 0;
                         this.keyConsume = true;
                     }
                 }
@@ -537,7 +561,8 @@
                 this.keyConsume = true;
                 // At 101, button 0 with rewardLackCash 1 moves to the recharge query at 104.
                 // Otherwise the claim is sent and step 106 waits until paint sees receiveEnable
-                // and shows the result at 103. Button 1 at 101 closes the dialog without claiming.
+                // and shows the result at 103, unless doing gives up after WAIT_TIMEOUT_FRAMES or
+                // key 22 stops the wait. Button 1 at 101 closes the dialog without claiming.
                 if (this.flag == 101) {
                     KeyResult kr = mb.keyPressed(key);
                     if (kr.button == 0) {
@@ -547,11 +572,18 @@
                         } else {
                             offLineHandler.receiveEnable = false;
                             offLineHandler.reqReceive((byte) 0);
+                            waitFrames = 0;
                             flag = 106;
                         }
                     } else if (kr.button == 1) {
                         offLineHandler.receiveEnable = false;
                         canDelete = true;
+                    }
+                } else if (this.flag == 106) {
+                    // The claim is already sent, so key 22 only stops waiting for its result. A
+                    // reply that has already arrived is left for paint to show.
+                    if (key == 22 && !this.offLineHandler.receiveEnable) {
+                        this.stopOfflineWaiting(WAIT_CANCEL_TIP);
                     }
                 } else if (this.flag == 104) {
                     KeyResult kr = this.mb.keyPressed(key);
@@ -722,12 +754,53 @@
                     this.mb.initTip(this.handler.bbsInfo.bbsInfoText);
                     this.handler.bbsInfo = null;
                     this.isBBSTip = true;
+                } else if (this.waiting) {
+                    // No reply yet: count the call and give up once the limit is reached.
+                    this.waitFrames++;
+                    if (this.waitFrames >= WAIT_TIMEOUT_FRAMES) {
+                        this.stopBbsWaiting(WAIT_TIMEOUT_TIP);
+                    }
+                }
+                break;
+            case BIGFLAG_OFFLINE:
+                // paint turns a reply into the result tip, so only calls without one are counted.
+                if (this.flag == 106 && !this.offLineHandler.receiveEnable) {
+                    this.waitFrames++;
+                    if (this.waitFrames >= WAIT_TIMEOUT_FRAMES) {
+                        this.stopOfflineWaiting(WAIT_TIMEOUT_TIP);
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Ends a BBS post request without its reply. A non-null text is shown in the post box, whose
+     * button 1 returns to the list; a null text returns to the list at once. Any bbsInfo left over
+     * is dropped, and a reply arriving later is ignored because waiting is false.
+     */
+    private void stopBbsWaiting(String tip) {
+        this.waiting = false;
+        this.waitFrames = 0;
+        this.handler.bbsInfo = null;
+        if (tip != null) {
+            this.mb = new MessageBox();
+            this.mb.initTip(tip);
+            this.isBBSTip = true;
+        }
+    }
+
+    /**
+     * Ends the wait at step 106 by showing the given text as the step 103 tip, which button 1
+     * closes. paint no longer looks at receiveEnable once the step has left 106.
+     */
+    private void stopOfflineWaiting(String tip) {
+        this.waitFrames = 0;
+        this.mb.initTip(tip);
+        this.flag = 103;
+    }
+
+    /**
      * Set only by createInvite and the nine-argument createReceiveInvite; 0 otherwise.
      */
     public int getOtherID() {
